In ContactStringsRecord, the three string entries are written by three copies of the same steps. Each entry's tag is a bare number typed once for reading and again for writing. A slip in either number, or in one of the copies, would lose a value on the way back or leave the count wrong, and nothing in the code ties the two sides together. Each tag should be stated once, under a readable name, and the rule for writing an optional string should exist in one place. The bytes written and the values read must stay exactly as they are.

The write side handles city, label and street with the same five steps each time: check for null, increment fieldcount, reserve a length under a tag, put the characters, patch the length. Only the tag and the field differ. The rule that matters, that the count equals the entries present, is therefore spelled out three times. A block that forgets its increment, or increments outside the null check, would still compile and would write a count that disagrees with the entries.

The tags have the same weakness across the two directions. The number 329552226 appears in the switch that reads city and again where city is written; -172367055 and -1825908451 are likewise repeated for label and street. Nothing but a careful eye connects the pairs. If one digit drifted on the write side, the value would go out under a tag that the switch sends to its default branch, so the field would not be set on reading. Bare numbers also force a reader to look at the assignment below each case to learn which field it means.

I want three private int constants, STREET_TAG, CITY_TAG and LABEL_TAG, used by both the switch and the writing code. A static final int initialised with a literal is a constant expression, so it is legal as a case label and selects the same branches. Private is enough, because the class comment already says that tags are scoped per record type. That is also why I don't look for a shared place for the label tag, even though another record uses the same number.

For the writing steps I want one private method, writeOptionalString, which takes the buffer, the tag and the value. It returns 0 without touching the buffer when the value is null, and otherwise writes the entry and returns 1. Returning the number of entries written lets the caller add the result straight to fieldcount, so writing and counting can't come apart. A void helper would leave a null check and an increment at each call, which is most of the duplication I want gone. It returns a byte, which can be added to fieldcount with a plain compound assignment.

I considered a loop over parallel arrays of tags and values, or a map from tag to field. For three fixed fields that is more machinery than the repetition it replaces, and the read side would still need a switch to assign each field. I leave the reading branches as they are apart from the labels, since each is only an assignment and a break.

Order is the detail to protect. Today the entries go out as city, label, street, which is neither the order of the field declarations nor that of the switch. Reading goes by tag and probably doesn't care, but the stored bytes would change if I tidied the sequence, so the three calls keep it, and a comment says that their order is the order in the buffer. Within an entry the sequence of reserving, putting and patching also stays.

Take a record with city "Oslo" and the other two null. Under the present code fieldcount becomes 1 and one entry is written under 329552226; with the helper the calls return 1, 0 and 0, the count is again 1, and the same entry goes out. With all three null, both forms write no string entry and hand a count of 0 to writeCountedExtras. An empty string is not null, so it is written and counted in both forms.

A test should pin the exact bytes for a record with all three strings set, checking the order city, label, street, and for one with only the middle string set. A round trip alone isn't enough, because shared constants would let a wrong tag agree with itself on both sides. The expected tags in the test should therefore be literal numbers. Nothing changes for callers, since the new members are private.

@@ -7,6 +7,10 @@
  * record type.
  */
 public class ContactStringsRecord extends RecordBase {
+    private static final int STREET_TAG = -1825908451;
+    private static final int CITY_TAG = 329552226;
+    private static final int LABEL_TAG = -172367055;
+
     private String label;
     private String street;
     private String city;
@@ -27,13 +31,13 @@
             int tag = buf.getInt();
             int position = buf.position();
             switch (tag) {
-                case -1825908451:
+                case STREET_TAG:
                     street = BufferCodec.readChars(buf);
                     break;
-                case 329552226:
+                case CITY_TAG:
                     city = BufferCodec.readChars(buf);
                     break;
-                case -172367055:
+                case LABEL_TAG:
                     label = BufferCodec.readChars(buf);
                     break;
                 default:
@@ -46,6 +50,20 @@
         return offset;
     }
 
+    /**
+     * Writes one tagged string entry unless the value is null. Returns the number of entries
+     * written, 0 or 1, for the caller to add to its count.
+     */
+    private byte writeOptionalString(ByteBuffer buf, int tag, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int pos = reserveLength(buf, tag);
+        BufferCodec.putChars(value, buf);
+        patchLength(buf, pos);
+        return 1;
+    }
+
     @Override
     public int writeFieldCount(ByteBuffer buf) {
         int index = super.writeFieldCount(buf) + 1;
@@ -53,27 +71,11 @@
 
         // Placeholder for the count, which can be zero when all strings are null.
         int countPos = reserveByte(buf);
-        int pos;
-        // The count is incremented only when the string is written, keeping it equal to the
-        // entries present.
-        if (city != null) {
-            fieldcount++;
-            pos = reserveLength(buf, 329552226);
-            BufferCodec.putChars(city, buf);
-            patchLength(buf, pos);
-        }
-        if (label != null) {
-            fieldcount++;
-            pos = reserveLength(buf, -172367055);
-            BufferCodec.putChars(label, buf);
-            patchLength(buf, pos);
-        }
-        if (street != null) {
-            fieldcount++;
-            pos = reserveLength(buf, -1825908451);
-            BufferCodec.putChars(street, buf);
-            patchLength(buf, pos);
-        }
+        // The count grows only when a string is written, keeping it equal to the entries
+        // present. The order of these calls is the order of the entries in the buffer.
+        fieldcount += writeOptionalString(buf, CITY_TAG, city);
+        fieldcount += writeOptionalString(buf, LABEL_TAG, label);
+        fieldcount += writeOptionalString(buf, STREET_TAG, street);
         writeCountedExtras(buf, fieldcount, countPos, index - 1);
         return index;
     }
